The deposit confirmation screen reacts to every navigation event it emits, even after an earlier event has already taken the user off it. A quick double tap on close therefore steps back twice and also drops the screen underneath. A close that arrives just after the product entry has been opened undoes that navigation.

Once closing, closing with a result, going home or opening the product has started, all later events from that showing of the screen should be ignored, including requests for details. Opening details must not count as leaving, and showing the screen again must start afresh.

The host hands `Render` a lambda that forwards each `NavigationEvent` straight to `handleEvent`, and `handleEvent` acts on every event it receives. It keeps no record of what it has already done. That is fine while the confirmation screen is on top, but nothing makes sure that this is still so when the second event arrives.

The trouble comes from what the navigator calls refer to. `navigateBack(navigator as AppNavigator, null, null, 3)` receives the navigator and some fixed values, but nothing that identifies the confirmation screen. It therefore most likely steps back from whatever is on top at that moment. The first `Close` removes the confirmation, and a second `Close` removes something the user never asked to close.

A second event is easy to produce. A screen that is being left usually stays composed while its exit transition runs, so its buttons can still take a tap. Two quick taps on a close button are then enough to deliver `Close` twice to the same lambda.

Take a back stack of home, transfer form and confirmation, and assume that `navigateBack` pops one entry. Under the present lines, two `Close` events make two `navigateBack` calls, and the user ends up on home with the transfer form gone. Under the new lines, the first `Close` marks the visit as left and steps back once. The second `Close` finds `left` already true and returns, so the transfer form stays on top.

The mixed case is worse. With `OpenProduct` followed by `Close`, the present code steps back, navigates to `ProductRoutes.ENTRY` and then steps back again, which probably closes the product entry that has just opened. With the new code, the back step and the navigation run inside one `visit.leave` block, and the later `Close` does nothing. `CloseWithResult` followed by a second `CloseWithResult` has the same shape: today it steps back twice and sets the result twice, and afterwards it does each once.

I divide the events by whether they take the user off the screen. `Close`, `CloseWithResult`, `GoHome` and `OpenProduct` do, so they go through `leave`, which checks and marks the visit in one step. `OpenDetails` and `OpenDetailsWithText` put another route on top, and the user is expected to come back to the confirmation. They only check `visit.left`, and they never set it.

That split is deliberate. If opening details also marked the visit, and the details route were shown in a way that keeps the confirmation composed, every button would be dead when the user returned. The cost is that two quick `OpenDetails` events still navigate twice, as they do today. That is a separate problem, and it would need a signal that the user has come back, so I leave it out of scope.

The next question is where the state should live. A field on the host would be the shortest solution, but the host takes a navigator in its constructor and may well serve several showings of the screen. A flag stored there would stay set after the first `Close` and block the next confirmation. The state belongs to one showing, so `Content` creates it with `remember`.

I key `remember` on `vm`. Recompositions get the same view model and therefore the same `ScreenVisit`. This matters because the lambda passed to `Render` may be created again on each recomposition, and every copy has to see the same mark. A different view model at the same position means a different confirmation, which gets its own visit. A screen that enters composition again also starts with `left` set to false, so a user who comes back to the confirmation later can use it normally.

`ScreenVisit` holds a plain `Boolean` and not Compose snapshot state. Nothing is drawn from it, so a change to it should not trigger a recomposition. I also see no need for an atomic type, since the events come from the UI callback and are probably all delivered on the main thread.

Inside `leave`, the mark is set before the navigation runs. If `navigateBack` caused another event to be delivered synchronously, marking afterwards would let that event through. The price is that a navigation that throws still leaves the visit marked. I accept this, because the exception propagates out of `handleEvent` as it does now, and after a half-finished back step the screen cannot safely try again anyway.

Checking the lifecycle for the resumed state is another known way to drop duplicate navigation events. I do not use it here, because it would also discard a legitimate `CloseWithResult` that arrives while the app is briefly paused, and the user would then be left on a finished confirmation. The visit flag only rejects events that follow a leaving event.

Two assumptions still have to be checked. The first is that the view model never sends two leaving events on purpose, such as `Close` followed by `GoHome`. `OpenProduct` already combines a back step and a navigation in a single event, which suggests that composite moves are modelled that way. The second is that `navigateBack` really leaves the screen when the confirmation is the only entry on the stack. If it did nothing in that case, later events would now be ignored as well.

Within each leaving branch, the calls, their arguments and their order stay as they are, so a first event does exactly what it does today. A test with a recording navigator should pin down that `Close` sent twice gives one back step, and that `OpenProduct` followed by `Close` gives one back step and one navigation. It should also check that `OpenDetails` after `Close` gives no navigation, that `OpenDetails` followed by `Close` still performs both, and that a second showing of the screen reacts to `Close` again.

@@ -3,13 +3,15 @@
  * gets its view model through Hilt, and passes Render a callback that sends each NavigationEvent
  * to handleEvent. handleEvent turns each event kind into calls on the navigator, cast to
  * AppNavigator: going back, setting a result, going home, or attaching a bundle to a details or
- * product route before navigating to it. The bundle keys come from the companion's decode. decode
+ * product route before navigating to it. Once an event has taken the user off the screen, later
+ * events from that visit are ignored. The bundle keys come from the companion's decode. decode
  * rebuilds each key one character at a time, using helper methods it finds reflectively and keeps
  * in a shared method cache; methodName builds those helper names from a byte table.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.DepositConfirmationContract.Effect.NavigationEvent
 import ro.fenbeto.deposits.viewmodel.DepositConfirmationViewModel
@@ -19,7 +21,8 @@
  * Hilt-aware host for the deposit confirmation section.
  *
  * Obtains [DepositConfirmationViewModel] and binds its navigation events to
- * navigator calls.
+ * navigator calls. Each showing of the screen can be left only once; events that arrive after that
+ * do not reach the navigator.
  */
 class DepositConfirmationHost(private val screenNavigator: ScreenNavigator) : ComposeScreen() {
     /**
@@ -40,31 +43,47 @@
         val screen = DepositConfirmationScreen()
         val vm = hiltViewModel<DepositConfirmationViewModel>()
 
-        // The lambda captures this host, so every event the screen emits is handled by handleEvent
-        // below.
-        screen.Render(vm, { event: NavigationEvent -> this.handleEvent(event) })
+        // Recompositions share one visit, while a screen that enters composition again, or gets
+        // another view model, starts a new one.
+        val visit = remember(vm) { ScreenVisit() }
+
+        // The lambda captures this host and the visit, so every event the screen emits goes to
+        // handleEvent below, which ignores those that arrive after the screen has been left.
+        screen.Render(vm, { event: NavigationEvent -> this.handleEvent(event, visit) })
     }
 
-    private fun handleEvent(event: NavigationEvent) {
+    /**
+     * Close, CloseWithResult, GoHome and OpenProduct take the user off the screen and end the
+     * [visit]. The details events keep the screen underneath, so they only check that the visit
+     * has not ended.
+     */
+    private fun handleEvent(event: NavigationEvent, visit: ScreenVisit) {
         when (event) {
             is NavigationEvent.Close -> {
                 // Close only steps back and passes the same nulls and 3 as the other back calls in
                 // this method.
-                NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
+                visit.leave {
+                    NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
+                }
             }
 
             is NavigationEvent.CloseWithResult -> {
                 // Steps back first and then sets the result on the same navigator under the
                 // event's key.
-                NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
-                NavigationExtensions.setResult(
-                    navigator as AppNavigator,
-                    event.resultKey(),
-                    event.resultValue(),
-                )
+                visit.leave {
+                    NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
+                    NavigationExtensions.setResult(
+                        navigator as AppNavigator,
+                        event.resultKey(),
+                        event.resultValue(),
+                    )
+                }
             }
 
             is NavigationEvent.OpenDetails -> {
+                // Details must not open on top of the screen the user has already moved on to.
+                if (visit.left) return
+
                 // setArguments changes the route value taken from DepositRoutes, so the bundle has
                 // to be attached before navigate reads the route.
                 val appNavigator = navigator as AppNavigator
@@ -94,6 +113,8 @@
             }
 
             is NavigationEvent.OpenDetailsWithText -> {
+                if (visit.left) return
+
                 // Same flow as OpenDetails, except that the second bundle entry carries the
                 // event's text instead of its flag.
                 val appNavigator = navigator as AppNavigator
@@ -122,38 +143,42 @@
 
             is NavigationEvent.GoHome -> {
                 // GoHome navigates directly to the home destination, with no back step.
-                NavigationExtensions.navigateTo(
-                    navigator as AppNavigator,
-                    AppDestination.Main.HOME,
-                )
+                visit.leave {
+                    NavigationExtensions.navigateTo(
+                        navigator as AppNavigator,
+                        AppDestination.Main.HOME,
+                    )
+                }
             }
 
             is NavigationEvent.OpenProduct -> {
                 // Steps back before opening the product entry route, whose bundle always carries
                 // ProductType.NEG_DEPOSIT along with the event's reference.
-                NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
-                val appNavigator = navigator as AppNavigator
-                val route: Route = ProductRoutes.ENTRY
-                route.setArguments(
-                    BundleUtils.toBundle(
-                        decode(charArrayOf(), 0, charArrayOf(), '\u6ba1', charArrayOf()).intern() to ProductType.NEG_DEPOSIT,
-                        decode(charArrayOf(), 0, charArrayOf(), '\uea34', charArrayOf()).intern() to event.reference(),
-                    )
-                )
-                NavigationExtensions.navigate(
-                    arrayOf<Any>(
-                        appNavigator,
-                        route,
-                        false,
-                        false,
-                        false,
-                        false,
-                        510,
-                    ),
-                    1269420002,
-                    -1269419997,
-                    510
-                )
+                visit.leave {
+                    NavigationExtensions.navigateBack(navigator as AppNavigator, null, null, 3)
+                    val appNavigator = navigator as AppNavigator
+                    val route: Route = ProductRoutes.ENTRY
+                    route.setArguments(
+                        BundleUtils.toBundle(
+                            decode(charArrayOf(), 0, charArrayOf(), '\u6ba1', charArrayOf()).intern() to ProductType.NEG_DEPOSIT,
+                            decode(charArrayOf(), 0, charArrayOf(), '\uea34', charArrayOf()).intern() to event.reference(),
+                        )
+                    )
+                    NavigationExtensions.navigate(
+                        arrayOf<Any>(
+                            appNavigator,
+                            route,
+                            false,
+                            false,
+                            false,
+                            false,
+                            510,
+                        ),
+                        1269420002,
+                        -1269419997,
+                        510
+                    )
+                }
             }
         }
     }
@@ -164,6 +189,27 @@
      */
     val navigator: ScreenNavigator
         get() = screenNavigator
+
+    /**
+     * One showing of the confirmation screen. The navigator calls are not tied to this screen, so
+     * an event handled after the user has left would act on whichever screen came next.
+     */
+    private class ScreenVisit {
+        /** True from the moment an event starts to take the user off the screen. */
+        var left = false
+            private set
+
+        /**
+         * Runs [navigation] for the first event that leaves the screen and ignores every later
+         * one. The visit is marked before [navigation] runs, so an event that arrives while it is
+         * still running is ignored too.
+         */
+        fun leave(navigation: () -> Unit) {
+            if (left) return
+            left = true
+            navigation()
+        }
+    }
 
     private companion object {
         // Keys of the string cipher
